The three-argument LoadTask constructor accepts an isProgressBar flag and then immediately overwrites it with false. A caller who asks for a loading spinner never gets one. The spinner code behind that flag is also not safe to switch on. It crashes when the host app has no drawable named progress, and it crashes when the context cannot host a window. On the success path the spinner is only taken down after the listener has run.

The flag should be honoured, and the spinner must never be the reason a task fails. The spinner should be gone before the listener hears the result.

The constructor that takes isProgressBar assigns it to showProgressBar and then sets showProgressBar to false on the very next line. Nothing else writes that field, so onPreExecute always sees false and createProgressBar never runs. The header comment says a spinner is added when showProgressBar is set, and the constructor parameter has no other use. The second assignment is therefore a bug, not a deliberate setting. Any caller passing true, probably some of the loaders, quietly gets no spinner.

Dropping that one line would make the flag work. It would also expose createProgressBar, which has only ever run in theory, and in its current shape it fails in two ways. It looks up the drawable with getIdentifier and passes the result straight to getDrawable. getIdentifier returns 0 when the host app ships no drawable named progress, and getDrawable(0) throws a resources exception. That would happen in onPreExecute on the main thread, before the background work starts. A missing cosmetic resource would then take down the whole call.

The second failure is addView. The layout uses TYPE_APPLICATION with no explicit token. That only works when the WindowManager comes from something that owns a window, such as an Activity. The task is built from a plain Context. If a caller hands in an application context, addView probably throws a bad-token exception. That would again escape from onPreExecute. A further problem: mProgress and mWindowManager are assigned before addView is attempted. A failed add would leave mProgress non-null, and destroyProgressBar would later try to remove a view that was never attached.

My fix treats the spinner as best effort everywhere. In createProgressBar I resolve the identifier first and call setIndeterminateDrawable only when it is non-zero. Otherwise the ProgressBar keeps the indeterminate drawable its theme gives it. I build the view and the window manager in locals and wrap addView in a try that catches Exception, in the same style as destroyProgressBar. The fields are stored only after addView succeeds. A failed add leaves both fields null, the method returns, and the task carries on as if no spinner had been asked for. onPreExecute needs no change, since it still just calls createProgressBar when the flag is set.

I thought about simply dropping the drawable lookup and always using the default look. The existing code clearly means to let the host app theme the spinner, though, and apps that ship the drawable should keep getting it. I also thought about checking whether mContext is an Activity before adding the window. That would reject contexts that can legitimately host a window, such as context wrappers around an activity. Catching the failure from addView itself is the more accurate test.

destroyProgressBar currently clears mProgress only when removeView succeeds. Keeping a reference to a view the window manager has refused to remove serves no purpose. A second call would just fail the same way, and the stale reference keeps the view and its context alive. I move the clearing of mProgress, and now also mWindowManager, into a finally block, and I reword its comment to match. The early return when mProgress is null stays. With the new createProgressBar, a null mProgress now also covers a spinner that failed to attach.

The success branch of onPostExecute calls onLoadSuccess first and destroyProgressBar afterwards. The failure branch does it the other way round. The order matters once spinners actually appear. If the listener throws, the removal never runs and the spinner window leaks over the activity. A listener that shows a dialog or starts another task would briefly see the old spinner still on top. I move destroyProgressBar ahead of the listener call so both branches remove the spinner first. The comment about a null result being delivered as a success stays, since that behaviour does not change.

The header comment describes the spinner's lifecycle, so I update it. It should say the spinner follows the constructor's request, goes away before the listener is called or on cancellation, and is skipped when its window cannot be added. The doc comment on createProgressBar currently warns that the host app must ship the drawable, which will no longer be true. I rewrite it to describe the fallback and the add-failure behaviour.

Take a caller that passes true and runs the task from an activity whose app ships a progress drawable. Today showProgressBar ends up false and no window is ever added. After the change showProgressBar is true, so createProgressBar finds a non-zero id, sets the drawable, and adds the window. destroyProgressBar then removes it before onLoadSuccess or onLoadFail runs.

Now take the same caller in an app without that drawable, using an application context. Honouring the flag with only the one-line fix would mean getDrawable(0) throwing in onPreExecute. With the fallback the default drawable is kept. The add then fails, both fields stay null, and the task runs and reports exactly as it does today.

Callers that use the two-argument constructor, or pass false, are untouched: showProgressBar stays false and none of the spinner code runs. Error codes, messages and the listener's success and failure choice are the same as before. The dead isCancelled check inside onPostExecute's failure branch belongs to a separate question about cancellation reporting, and I leave it alone here. So do onCancelled and free. onCancelled already calls destroyProgressBar, which now also clears the references on failure. free only nulls fields.

A test should pin down a few things. Constructing with true leaves the flag true, so onPreExecute attempts a spinner. An app with no drawable named progress completes without an exception. A context that cannot add windows still reaches onLoadSuccess or onLoadFail with the same values as without a spinner. Finally, by the time either listener method runs, the spinner has already been removed from the window manager, including when onLoadSuccess itself throws.

@@ -3,8 +3,9 @@
  * thread, but only when a listener is set. A subclass signals failure with loadFail, which stores
  * a code and message. onPostExecute then calls onLoadFail on the main thread if a message was
  * stored, and onLoadSuccess with the returned value otherwise. A progress spinner is added to the
- * WindowManager in onPreExecute when showProgressBar is set, and is removed on completion or
- * cancellation.
+ * WindowManager in onPreExecute when the constructor asks for one, and is removed before the
+ * listener is called or on cancellation. If the spinner window cannot be added, the task runs
+ * without it.
  */
 package com.melviren.palmplesdk.loader;
 
@@ -65,7 +66,6 @@
 		this(context, listener);
 
 		showProgressBar = isProgressBar;
-		showProgressBar = false;
 	}
 
 	public Context getContext() {
@@ -74,21 +74,25 @@
 
 	
 	/**
-	 * Builds the spinner only once. The host app must ship a drawable named progress, because
-	 * getIdentifier returns 0 for a missing name and getDrawable then throws. The view is a
-	 * translucent window that takes neither focus nor touches, so the screen beneath keeps
-	 * working.
+	 * Builds the spinner only once. A drawable named progress in the host app is used when it
+	 * exists; otherwise getIdentifier returns 0 and the ProgressBar keeps its default look. The
+	 * view is a translucent window that takes neither focus nor touches, so the screen beneath
+	 * keeps working. If the window cannot be added, for example because the context owns no
+	 * window, no spinner is kept and the task runs without one.
 	 */
 	protected void createProgressBar() {
 		if (mProgress == null) {
-			mProgress = new ProgressBar(mContext);
-
-			mProgress.setIndeterminateDrawable(mContext.getResources().getDrawable(
-					mContext.getResources().getIdentifier(
-									"progress", "drawable",
-									mContext.getPackageName())));
-
-			mWindowManager = (WindowManager) mContext
+			ProgressBar progress = new ProgressBar(mContext);
+
+			int drawableId = mContext.getResources().getIdentifier(
+					"progress", "drawable", mContext.getPackageName());
+
+			if (drawableId != 0) {
+				progress.setIndeterminateDrawable(mContext.getResources()
+						.getDrawable(drawableId));
+			}
+
+			WindowManager windowManager = (WindowManager) mContext
 					.getSystemService(Context.WINDOW_SERVICE);
 
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -97,21 +101,31 @@
 							| LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
 
-			mWindowManager.addView(mProgress, lp);
-		}
-	}
-
-	/**
-	 * Does nothing when there is no spinner. removeView errors are swallowed, and mProgress is
-	 * cleared only after a successful removal.
+			try {
+				windowManager.addView(progress, lp);
+			} catch (Exception e) {
+				// the spinner is optional; keep nothing so destroyProgressBar stays a no-op
+				return;
+			}
+
+			mProgress = progress;
+			mWindowManager = windowManager;
+		}
+	}
+
+	/**
+	 * Does nothing when there is no spinner. removeView errors are swallowed, and the spinner
+	 * references are cleared either way so a failed removal is never retried.
 	 */
 	protected void destroyProgressBar() {
 		if (mProgress != null) {
 			try {
 				mWindowManager.removeView(mProgress);
+			} catch (Exception e) {
+
+			} finally {
 				mProgress = null;
-			} catch (Exception e) {
-
+				mWindowManager = null;
 			}
 		}
 	}
@@ -179,12 +193,15 @@
 					}
 				}
 			} else {
+				// The spinner goes first, as on the failure path, so a throwing listener
+				// cannot leave it on screen.
+				destroyProgressBar();
+
 				// result may be null if onTask returned null without calling loadFail; the
 				// listener still receives it as a success.
 				if (mLoadListener != null) {
 					mLoadListener.onLoadSuccess(result);
 				}
-				destroyProgressBar();
 			}
 		}
 	}
